When the topic screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen circle is lost. The pager always comes back on the first tab, so the add-topic button then targets the wrong circle.

The screen should remember which circle was selected. Once the circle list has loaded again, it should return to that circle's tab, found by circle id rather than by position. If the circle no longer exists, it should fall back to a valid tab.

The circle id sent to the add-topic screen should always match the visible tab.

Today all selection state lives in two plain fields. `intSelectNumber` starts at 0 and `currentCircleId` starts at -1. The activity never overrides `onSaveInstanceState`, so a recreation builds a fresh instance. `onCreate` seeds the placeholder circle, and `loadData` fetches the list again. When the callback calls `bulidViews`, `intSelectNumber` is 0 again, and the user lands back on the first circle.

There is also a smaller inconsistency inside `bulidViews`. It calls `setCurrentItem(intSelectNumber, true)`, but it always sets `currentCircleId` from `circleList.get(0)`, whatever `intSelectNumber` holds. In practice `intSelectNumber` is 0 at both builds today, so the two agree by accident. As soon as the selection can be anything other than 0 on a rebuild, the header right button would send the first circle's id together with a different index. Restoring the selection would expose this directly, so it has to be fixed as part of the same work.

I want to persist the selected circle by its id, not by its tab index. The server decides the order of circles. A remembered position could point at a different circle, or past the end, if that list changes between the save and the reload. The circle id is what `handleHeaderRightEvent` actually passes on as "circleId", so it is the value worth keeping.

The timing matters because the first `bulidViews` runs with only the placeholder, which has id 0. Only the server callback's rebuild has the real circles. So I can't simply copy the saved value into `currentCircleId` in `onCreate`. The placeholder build would overwrite it right away, and nothing would be left to match against when the real list arrives.

Instead I keep a separate pending field, `restoredCircleId`, at -1 when nothing is pending. `onCreate` fills it from the saved bundle, but only when the saved id is positive. The placeholder's 0 and the initial -1 are not worth restoring.

`bulidViews` then looks up that id with a small helper that scans `circleList` and returns the position or -1. It skips entries that `Utility.isEmpty` rejects, the same check the adapter already uses. On a match it sets `intSelectNumber` to that position and clears the pending id, so a later rebuild does not keep snapping back. Whatever `intSelectNumber` ends up as, it is clamped to the last index of the list. `currentCircleId` is then read from the circle at `intSelectNumber` rather than at 0, which keeps the id and the tab consistent.

During the placeholder build, a pending id such as 12 does not match id 0. So `intSelectNumber` stays 0, `currentCircleId` becomes 0 as it does today, and the pending id survives for the real list.

In `onSaveInstanceState` I write `currentCircleId` when it is positive. Otherwise I write the still-pending `restoredCircleId`. That second branch matters if the screen is recreated twice before the server answers. In that case `currentCircleId` is only the placeholder's 0, and without the fallback the remembered circle would be dropped. Nothing is written when neither value is positive, and `getInt(key, -1)` then leaves the pending id at -1.

I am leaving alone how the page-change listener updates the fields, the extras sent to the add-topic screen, and `SatonlineConstant.intSelectNumber`. The launchers in `HomeTabActivity` and `MyRingTestFragment` start the activity with a plain intent, so a fresh launch has no saved bundle and behaves exactly as now.

Some examples. Suppose the user is on the second tab of a server list with circle ids 5, 12, 7 and 9, and rotates the device. Today the new instance loads the list, selects tab 0, and `currentCircleId` is 5, so a new topic would go to circle 5. With the change, 12 is saved and becomes the pending id. The placeholder build leaves it pending, and the server build finds it at position 1. `intSelectNumber` becomes 1 and `currentCircleId` becomes 12.

If the reloaded list is 5, 7 and 9 because circle 12 was removed, the lookup gives -1. `intSelectNumber` stays 0, and the first circle, 5, is selected: the same fallback as today, but now deliberate.

A test should pin down several cases. First, that a saved id present in the reloaded list selects its tab and sets `currentCircleId` to it. Second, that an unknown id falls back to the first tab. Third, that the placeholder-only build never consumes the pending id. Fourth, that two recreations before loading still carry the id through. Finally, a fresh launch should select tab 0, with `currentCircleId` equal to the first circle's id.

@@ -63,8 +63,8 @@
 	/**通用**/
 	private BadgeView badgeViewMessage;
 	/**
-	 * Stays -1 until bulidViews copies the id of the first circle; the header right button sends
-	 * this value as "circleId".
+	 * Stays -1 until bulidViews copies the id of the selected circle; the header right button
+	 * sends this value as "circleId".
 	 */
 	private int currentCircleId = -1;
 	private List<BaseCircleInfo> circleList = new ArrayList<BaseCircleInfo>();
@@ -73,6 +73,13 @@
 	 * loading reselects the tab the user had chosen.
 	 */
 	private int intSelectNumber = 0;
+	/**保存选中圈子的键**/
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	/**
+	 * Circle id saved before the activity was recreated; -1 when nothing is pending. bulidViews
+	 * selects the tab of this circle once it appears in circleList.
+	 */
+	private int restoredCircleId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,14 @@
 		bInfo.setCircleId(0);
 		bInfo.setCircleName("话题");
 		circleList.add(bInfo);
+		// After a recreation, keep the previously selected circle so its tab can be reselected
+		// once the server list arrives.
+		if(savedInstanceState!=null){
+			int savedCircleId = savedInstanceState.getInt(STATE_CIRCLE_ID, -1);
+			if(savedCircleId>0){
+				restoredCircleId = savedCircleId;
+			}
+		}
 		// The request is asynchronous, so bulidViews below first runs with only the placeholder;
 		// the success callback calls bulidViews again with the server list.
 		loadData();
@@ -167,6 +182,18 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real circle is worth restoring; the placeholder has id 0. If the list has not
+		// loaded yet, the still pending id is carried over instead.
+		if(currentCircleId>0){
+			outState.putInt(STATE_CIRCLE_ID, currentCircleId);
+		}else if(restoredCircleId>0){
+			outState.putInt(STATE_CIRCLE_ID, restoredCircleId);
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private void bulidViews(){
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager_id);
@@ -177,7 +204,17 @@
 		indicatorViewPager.setAdapter(adapter);
 		//设置默认选择话题
 		if(!Utility.isEmpty(circleList)&&circleList.size()>0){
-			BaseCircleInfo bInfo = circleList.get(0);
+			// A restored circle wins over the remembered index; it is matched by id because the
+			// server may reorder the circles.
+			int position = findCirclePosition(restoredCircleId);
+			if(position>=0){
+				intSelectNumber = position;
+				restoredCircleId = -1;
+			}
+			if(intSelectNumber>=circleList.size()){
+				intSelectNumber = circleList.size()-1;
+			}
+			BaseCircleInfo bInfo = circleList.get(intSelectNumber);
 			currentCircleId = bInfo.getCircleId();
 		}
 		indicatorViewPager.setCurrentItem(intSelectNumber, true);
@@ -191,6 +228,20 @@
 				intSelectNumber = currentItem;
 			}
 		});
+	}
+	
+	/** 圈子在列表中的位置，找不到返回-1 **/
+	private int findCirclePosition(int circleId){
+		if(circleId<=0||circleList==null){
+			return -1;
+		}
+		for(int i=0;i<circleList.size();i++){
+			BaseCircleInfo bInfo = circleList.get(i);
+			if(!Utility.isEmpty(bInfo)&&bInfo.getCircleId()==circleId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
